The two report tests look only at the first report stored for the reporting account. A form that sends the same report twice therefore passes. A form that closes without sending anything fails with a bare index error instead of a readable one. Both tests should hold the form to exactly one stored report per press of the commit button and say clearly what was stored otherwise, since duplicates are a plausible fault in a send form.

Both tests finish the same way: they tap `R.id.commit`, wait until the form is finishing, read the reporter's list from `TestEnv.server().reports(me.id)` and take element 0. Nothing looks at how long that list is. The post test even says in its comment that the first report points at the reported post, which quietly allows for a second one. The wait is no help either, because `isFinishing` only says that the form is closing, not what it sent.

Two concrete cases show the gap. Suppose the post form sends its request twice, so the list holds two entries with the reason 垃圾广告：spam link. Today `sent.get(0)` has the right post id and the right reason, and the test passes. With a count check, the size is 2 where 1 is expected, and the test fails with both reasons in its message. Now suppose the user form closes without sending, so the list is empty. Today `get(0)` most likely throws an index exception, which reads like a broken test. With the check it becomes an ordinary assertion failure, 1 expected and 0 found.

I want the tap, the wait, the read and the count in one helper that returns the single report. I could put a size assertion into each test instead, but the two endings are already near copies of each other, and a third report test could forget the assertion again. The helper takes the form as an `Activity`, as `fill` does, so it serves both `PostReportActivity` and `UserReportActivity`. It takes the `Disc.Phone` of the reporter and reads its `id`, the same value the tests pass today. The failure message lists the stored reasons, because with a duplicate the first question is whether the two entries are identical.

The exact count relies on the reporting account having no earlier reports. The post test signs in its own reporter, and the user test probably does so too with a different number, so one report per account is the right expectation. If a later test sends two reports from one account, it will need its own count; that is acceptable, since it would then be stating something different. The count is taken once, as soon as the form is finishing, so a duplicate that reaches the server later than that can still slip by. I prefer that limit to a fixed delay, which would slow every run and still prove little.

The existing expectations all have to stay: the post id and the reason with its description in one test, and in the other the reported account's id, the bare label 诈骗 and the picture path. Only the way the tests obtain `sent` changes, so in the post test it becomes a single report rather than a list. The comment about the first report has to be reworded, because the report is now the only one. What these tests should newly pin down is that one tap on commit leaves exactly one report for the reporter, for both forms.

@@ -47,14 +47,11 @@
         // Position 3 with the description "spam link" is expected to be stored as the label, a
         // full-width colon, then "spam link".
         fill(report, 3, "spam link");
-        Disc.tap(report.findViewById(R.id.commit));
 
-        // A finishing form marks a successful send.
-        TestEnv.waitFor("report sent", report::isFinishing);
-        List<Model.Report> sent = TestEnv.server().reports(me.id);
-        // The first report for this viewer points at the reported post.
-        assertEquals(postId, sent.get(0).postId);
-        assertEquals("垃圾广告：spam link", sent.get(0).reason);
+        Model.Report sent = submit(report, me);
+        // The viewer's only report points at the reported post.
+        assertEquals(postId, sent.postId);
+        assertEquals("垃圾广告：spam link", sent.reason);
     }
 
     /** Report a user from the profile's more sheet (reached from a post's author), with a picture as evidence. */
@@ -79,10 +76,8 @@
         Disc.tap(report.findViewById(R.id.iv_add));
         // evidence.png is picked as the report's picture.
         Disc.pick(report, "evidence.png");
-        Disc.tap(report.findViewById(R.id.commit));
 
-        TestEnv.waitFor("report sent", report::isFinishing);
-        Model.Report sent = TestEnv.server().reports(me.id).get(0);
+        Model.Report sent = submit(report, me);
         // A user report records the reported account's id, not a post id.
         assertEquals(author.id, sent.userId);
         assertEquals("诈骗", sent.reason);
@@ -91,6 +86,23 @@
         assertTrue(sent.pictures, sent.pictures.contains("/uploads/"));
     }
 
+    /**
+     * Taps the form's commit button, waits until the form closes and returns the report stored for
+     * the reporter. One tap has to store exactly one report: a form that closes without sending,
+     * or that sends twice, fails here with the stored reasons in the message.
+     */
+    static Model.Report submit(Activity report, Disc.Phone reporter) {
+        Disc.tap(report.findViewById(R.id.commit));
+        TestEnv.waitFor("report sent", report::isFinishing);
+        List<Model.Report> sent = TestEnv.server().reports(reporter.id);
+        StringBuilder reasons = new StringBuilder();
+        for (Model.Report stored : sent) {
+            reasons.append(" [").append(stored.reason).append(']');
+        }
+        assertEquals("reports stored for the reporter:" + reasons, 1, sent.size());
+        return sent.get(0);
+    }
+
     /** Checks the reason at this position of the form and types the description. */
     static void fill(Activity report, int reason, String text) {
         ((RadioButton) ((RadioGroup) report.findViewById(R.id.rg_reason)).getChildAt(reason)).setChecked(true);
